Giving the option list another video does not fully let go of the previous one. Size fetches started for the old video keep running, and one that fails late can disable an unrelated option of the new video. A video without resources empties the list, but an attached view is never told. When the video is replaced, nothing of the old one should affect the new list: outstanding fetches should be cancelled, late results ignored, and the view always refreshed. Asking for the selected resource while a group title is selected should return null rather than throw. Grouping, order and row counts must stay the same.

The adapter describes its list indirectly. Resources sit in groups, groupOffsets holds the position of each title, and every question about a position is answered by a binary search and some arithmetic. The failure state is separate again: failedPositions is a set of bare integers. A size fetch is tied to the list only by the integer in PositionListener, fixed when the task starts.

That integer is the root of the trouble. A position means something only together with the video it was computed for, yet nothing records which video that was. clearItems empties failedPositions, but the tasks behind it keep running. When one of them later reports -10, -8 or -3, onLengthFailed adds its old position to the set, which by then belongs to the new video.

An example shows the effect. Take an old video with two audio and three video resources. The offsets are [0, 3], so the first video item is at position 4, and suppose its fetch is still pending. Now setVideo receives one audio and four video resources. The offsets become [0, 2], and position 4 is the second video item. If the old fetch then ends with -3, failedPositions contains 4 and onBindViewHolder calls setItemEnabled(false) on an option whose own fetch may be fine.

It can get odder when the position falls on a title in the new list. With the same old task but a new video of three audio resources and one video resource, position 4 is the second title. If the callback arrives while RecyclerView is computing a layout and that row is visible, the direct bind casts its holder to ItemViewHolder, although it is a GroupViewHolder. That timing is probably rare, but the cast relies on an assumption that stops holding once the list is replaced.

The smallest remedy would be a generation counter: bump it in clearItems, store it in the listener and compare on return. That would stop stale results, but it adds one more piece of state to keep in step with groups, groupOffsets, itemCount and failedPositions. I prefer to remove the reason these have to be kept in step, which is that no object stands for a row.

So I make the flat list real. rows holds one Row per adapter position, a title or an item, in the order the offsets describe today. A Row carries its group type, its resource (null for a title) and whether its size fetch failed. The listener holds the Row instead of an integer, and the callbacks ask rows.indexOf for its current position. Row does not override equals, so this compares identity: a row from a replaced video gives -1 even if the same MediaResource appears again in the new one.

In the first example the late -3 now sets failed on a Row that is no longer in rows. indexOf returns -1, onLengthFailed returns, and position 4 of the new list keeps its own Row with failed still false. For a fetch belonging to the current video, the first video item of the two-and-three case, indexOf gives 4 and the existing lookup of the view holder goes on as before. The search is linear, but it runs once per finished fetch over what is probably a short list of options, so I see no need for an index.

Ignoring late results is not enough by itself. The pool runs at most two requests at a time, so leftovers from the old video could make the new video's sizes wait. clearItems therefore calls cancelLengthTasks, the same method the popup window already uses to stop its fetches. I call it after rows is emptied. Whether cancelRequest can report back synchronously still has to be checked, but with that order any such report finds no matching row and does nothing.

Building the list stays close to today's loop. The SparseArray becomes a local in setVideo, because only its sorted keys are needed, and that sorting is what puts group 1 ahead of group 3. Afterwards I append a title Row and then the group's items. Two audio and three video resources give titles at 0 and 3 and seven entries in total, exactly what itemCount and groupOffsets produce now. getItemCount becomes rows.size() and getGroupCount returns a plain counter, so the window's use of both gets the same numbers.

Reading gets simpler. onBindViewHolder takes the Row at the position and binds either its group type or its resource. The checked state is still set right after the bind, and the disabling of failed rows still follows it. getItemViewType still answers 1 for an empty list and otherwise asks the Row. Its check that groups and offsets have equal length goes away, since there are no longer two structures that could disagree.

getSelectedResource has a gap of its own. It assumes the selected position is an item, as its comment says. If position 0 is selected, the binary search finds the title at index 0, and the adjustment turns that into -2, which then indexes groupOffsets and throws an ArrayIndexOutOfBoundsException. With rows the lookup returns the title's resource, which is null, the same answer callers already get when nothing is selected. For an item such as position 4 the result is the same resource as before.

The empty video needs separate care. Today setVideo clears the items and returns before any notification, so an attached RecyclerView goes on showing rows while getItemCount says 0. That mismatch is the kind of thing RecyclerView does not tolerate well. I notify in that branch too, again only while attached. The early return in clearItems stays for a list that is already empty, so a position selected before the first setVideo survives as it does now.

Two things I leave alone on purpose. Error codes other than the three listed still do not touch the row, and a task that ends that way still stays in lengthTasks until everything is cancelled. Also, the direct bind used while a layout is being computed still only binds the resource, so the disabled look of a failed row comes with its next regular bind. Neither depends on which video is shown.

A test should first pin the layout: the seven-row example with titles at 0 and 3, two groups, and the right resource for each selected item. Then it should keep a listener from a first setVideo, call setVideo again, deliver -3 to the old listener, and check that every row of the new list is bound without being disabled. The same code delivered to a current listener must still disable its row. Beyond that, I would check that replacing a video cancels its pending tasks, that an empty video triggers a data set notification when attached, and that a selected title yields null.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView that lists a video's media resources as selectable options, grouped under
- * title rows. setVideo sorts the resources into groups held in a SparseArray, counts the rows, and
- * records in groupOffsets the position of each group's title. getItemViewType, onBindViewHolder
- * and getSelectedResource binary-search those offsets to map a flat position to a title or an
- * item. After each setVideo, background tasks fetch missing sizes, and their callbacks refresh the
- * matching rows or disable them. The selection is a single position kept here and shown by the
- * rows' radio buttons.
+ * title rows. setVideo sorts the resources into groups and lays them out in rows, which holds one
+ * entry per adapter position, title or item. getItemViewType, onBindViewHolder and
+ * getSelectedResource read the entry at a position directly. After each setVideo, background tasks
+ * fetch missing sizes, and their callbacks refresh the matching rows or disable them; a callback
+ * for a row of a replaced video is ignored. The selection is a single position kept here and shown
+ * by the rows' radio buttons.
  */
 package com.vd.vshining.download;
 
@@ -29,10 +29,7 @@
 import app.common.base.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -42,16 +39,14 @@
 {
 	private final Activity activity;
 	private final LayoutInflater inflater;
-	private SparseArray<List<MediaResource>> groups;
 	/**
-	 * groupOffsets[i] is the adapter position of the title row for the i-th group in SparseArray
-	 * order, so the array is ascending and can be binary-searched. It is null while there are no
-	 * items.
+	 * One entry per adapter position: each group's title row followed by its item rows. It is
+	 * empty while there are no items.
 	 */
-	private int[] groupOffsets;
+	private final List<Row> rows = new ArrayList<Row>();
+	private int groupCount;
 	private RecyclerView recyclerView;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
-	private int itemCount;
 	/**
 	 * Indexed by view type: 1 is a group title and 2 is an option item. Type 0 maps to no layout,
 	 * which leads onCreateViewHolder to the createContentView hook.
@@ -62,10 +57,6 @@
 			R.layout.popup_download_item };
 	
 	private Executor executor;
-	/**
-	 * Positions whose size fetch failed. onBindViewHolder disables these rows.
-	 */
-	private Set<Integer> failedPositions = new HashSet<Integer>();
 	private int selectedPosition = -1;
 	private ViewGroup parentView;
 	private boolean showGuide;
@@ -78,24 +69,48 @@
 	public DownloadOptionAdapter(Activity context, boolean showGuide, ViewGroup parentView) {
 		this.activity = context;
 		inflater = LayoutInflater.from(context);
-		groups = new SparseArray<List<MediaResource>>(2);
 		this.showGuide = showGuide;
 		this.parentView = parentView;
+	}
+	
+	/**
+	 * A group title when resource is null, an option item otherwise. Rows are compared by
+	 * identity, so a row of a replaced video is never found in the current list.
+	 */
+	private static class Row {
+		
+		final int groupType;
+		final MediaResource resource;
+		// Set when the size fetch failed. onBindViewHolder disables such a row.
+		boolean failed;
+		
+		Row(int groupType, MediaResource resource) {
+			this.groupType = groupType;
+			this.resource = resource;
+		}
+		
+		boolean isTitle() {
+			return resource == null;
+		}
 	}
 	
 	/**
 	 * If the row is off screen there is nothing to do, because its next bind reads the updated
 	 * sizeInBytes. If it is visible, notifyItemChanged rebinds it. RecyclerView rejects
 	 * notifications while it is computing a layout, so in that case the holder is bound directly.
-	 * Either way the task is dropped from lengthTasks first.
+	 * Either way the task is dropped from lengthTasks first. A row of a replaced video is ignored.
 	 */
-	private void onLengthUpdated(ContentLengthTask task, int position, MediaResource resource) {
+	private void onLengthUpdated(ContentLengthTask task, Row row, MediaResource resource) {
 		lengthTasks.remove(task);
 		if (!attached) {
 			return;
 		}
 		RecyclerView rv = recyclerView;
 		if (rv == null) {
+			return;
+		}
+		int position = rows.indexOf(row);
+		if (position < 0) {
 			return;
 		}
 		RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
@@ -113,10 +128,10 @@
 		((ItemViewHolder) vh).bind(resource);
 	}
 	
-	private void onLengthFailed(ContentLengthTask task, int position, MediaResource resource) {
+	private void onLengthFailed(ContentLengthTask task, Row row, MediaResource resource) {
 		lengthTasks.remove(task);
-		// The position is recorded even when detached, so a later bind still disables the row.
-		failedPositions.add(position);
+		// The row is marked even when detached, so a later bind still disables it.
+		row.failed = true;
 		if (!attached) {
 			return;
 		}
@@ -124,6 +139,10 @@
 		if (rv == null) {
 			return;
 		}
+		int position = rows.indexOf(row);
+		if (position < 0) {
+			return;
+		}
 		RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
 		if (vh == null) {
 			return;
@@ -136,20 +155,20 @@
 	}
 	
 	/**
-	 * Carries the fixed adapter position that a task was started for, because ContentLengthTask
-	 * reports only the resource.
+	 * Carries the row that a task was started for, because ContentLengthTask reports only the
+	 * resource.
 	 */
-	private class PositionListener implements ContentLengthTask.LengthListener {
-		
-		final int position;
-		
-		public PositionListener(int position) {
-			this.position = position;
+	private class RowListener implements ContentLengthTask.LengthListener {
+		
+		final Row row;
+		
+		public RowListener(Row row) {
+			this.row = row;
 		}
 		
 		@Override
 		public void onLengthReady(ContentLengthTask task, MediaResource resource) {
-			onLengthUpdated(task, position, resource);
+			onLengthUpdated(task, row, resource);
 		}
 		
 		@Override
@@ -160,7 +179,7 @@
 				case -10: // unsupported protocol
 				case -8:
 				case -3: // unknown length
-					onLengthFailed(task, position, resource);
+					onLengthFailed(task, row, resource);
 					break;
 			}
 		}
@@ -168,9 +187,7 @@
 	
 	private void startLengthFetches()
 	{
-		SparseArray<List<MediaResource>> groups = this.groups;
-		int groupCount = groups.size();
-		if (groupCount == 0) {
+		if (rows.isEmpty()) {
 			return;
 		}
 		// The pool of two "length-io" threads is created once and reused by later setVideo calls,
@@ -184,40 +201,34 @@
 				}
 			});
 		}
-		for (int i = 0; i < groupCount; i++) {
-			List<MediaResource> resources = groups.valueAt(i);
-			int groupOffset = groupOffsets[i];
-			for (int j = 0; j < resources.size(); j++) {
-				MediaResource resource = resources.get(j);
-				// This uses the same mapping as onBindViewHolder: the group's title position, plus
-				// one for the title, plus the index within the group.
-				int position = groupOffset + j + 1;
-				// Only resources that have a URL and no known size are fetched.
-				if (!TextUtils.isEmpty(resource.getUrl()) && resource.sizeInBytes <= 0) {
-					final ContentLengthTask task = new ContentLengthTask(new PositionListener(position));
-					lengthTasks.add(task);
-					task.executeOnExecutor(executor, resource);
-				}
+		for (Row row : rows) {
+			MediaResource resource = row.resource;
+			// Only resources that have a URL and no known size are fetched.
+			if (!row.isTitle() && !TextUtils.isEmpty(resource.getUrl()) && resource.sizeInBytes <= 0) {
+				final ContentLengthTask task = new ContentLengthTask(new RowListener(row));
+				lengthTasks.add(task);
+				task.executeOnExecutor(executor, resource);
 			}
 		}
 	}
 	
 	private void clearItems()
 	{
-		if (itemCount == 0) {
-			return;
-		}
-		groups.clear();
-		failedPositions.clear();
+		if (rows.isEmpty()) {
+			return;
+		}
+		rows.clear();
+		groupCount = 0;
 		selectedPosition = -1;
-		itemCount = 0;
-		groupOffsets = null;
+		// Fetches for the old rows would only hold up those of the next video. They are cancelled
+		// after rows is emptied, so a callback from them finds no row to touch.
+		cancelLengthTasks();
 	}
 	
 	@Override
 	public int getItemCount()
 	{
-		return itemCount;
+		return rows.size();
 	}
 	
 	@Override
@@ -267,27 +278,17 @@
 	@Override
 	public void onBindViewHolder(final BaseViewHolder holder, int position)
 	{
-		// Worked example with an audio group of 2 items and a video group of 3: groupOffsets is
-		// [0, 3] and there are 7 rows. Position 3 is found at index 1, so it is a title. For
-		// position 4 the search returns -3, and -(-3)-1-1 gives group 1 with offset 3, so the
-		// relative index is 4-3-1=0, the first video item.
-		int offsetIndex = Arrays.binarySearch(groupOffsets, position);
-		if (offsetIndex >= 0) {
-			int groupType = groups.keyAt(offsetIndex);
+		Row row = rows.get(position);
+		if (row.isTitle()) {
 			GroupViewHolder gvh = (GroupViewHolder) holder;
-			gvh.bind(groupType);
+			gvh.bind(row.groupType);
 		} else {
-			offsetIndex = -offsetIndex - 1 - 1;
-			int offset = groupOffsets[offsetIndex];
-			int relativePosition = position - offset - 1; // -1 to remove the groupTitle
-			List<MediaResource> group = groups.valueAt(offsetIndex);
-			MediaResource resource = group.get(relativePosition);
 			ItemViewHolder ivh = (ItemViewHolder) holder;
-			ivh.bind(resource);
+			ivh.bind(row.resource);
 			// Every bind sets the checked state, so a recycled holder does not keep another row's
 			// selection.
 			ivh.setChecked(selectedPosition == position);
-			if (failedPositions.contains(position)) {
+			if (row.failed) {
 				ivh.setItemEnabled(false);
 			}
 			if (checkedListener != null) {
@@ -311,10 +312,14 @@
 	{
 		clearItems();
 		if (CollectionUtils.isEmpty(video.resources)) {
-			return;
-		}
-		
-		SparseArray<List<MediaResource>> groups = this.groups;
+			// The rows of the previous video are gone, so an attached view has to drop them too.
+			if (attached) {
+				notifyDataSetChanged();
+			}
+			return;
+		}
+		
+		SparseArray<List<MediaResource>> groups = new SparseArray<List<MediaResource>>(2);
 		List<MediaResource> resources = new ArrayList<MediaResource>(video.resources);
 		for (MediaResource resource : resources) {
 			final int groupType;
@@ -332,27 +337,20 @@
 			List<MediaResource> group = groups.get(groupType);
 			if (group == null) {
 				group = new ArrayList<MediaResource>();
-				// The first resource of a new group also counts a title row, so itemCount equals
-				// the number of groups plus the number of resources.
-				itemCount++;
 				groups.put(groupType, group);
 			}
 			group.add(resource);
-			itemCount++;
-		}
-		
-		int groupCount = groups.size();
-		groupOffsets = new int[groupCount];
-		for (int i = 0; i < groupOffsets.length; i++) {
-			int groupOffset = 0;
-			if (i == 0) {
-				groupOffset = 0;
-			} else {
-				// Each title sits after the previous title and its items. For example, a previous
-				// offset of 0 plus 2 items plus 1 gives 3.
-				groupOffset = groupOffsets[i - 1] + groups.valueAt(i - 1).size() + 1;
-			}
-			groupOffsets[i] = groupOffset;
+		}
+		
+		groupCount = groups.size();
+		for (int i = 0; i < groupCount; i++) {
+			int groupType = groups.keyAt(i);
+			// Each title sits directly before its items. For example, an audio group of 2 items
+			// and a video group of 3 give 7 rows with titles at positions 0 and 3.
+			rows.add(new Row(groupType, null));
+			for (MediaResource resource : groups.valueAt(i)) {
+				rows.add(new Row(groupType, resource));
+			}
 		}
 		// Notifications are sent only while a RecyclerView is attached; otherwise the next attach
 		// reads the fresh counts.
@@ -366,21 +364,11 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		int groupCount = groups.size();
-		if (groupCount == 0 || groupOffsets == null) {
+		if (rows.isEmpty()) {
 			// With no groups, every position is reported as a title type.
 			return 1;
 		}
-		if (groupCount != groupOffsets.length) {
-			throw new IllegalStateException("groups not match");
-		}
-		int index = Arrays.binarySearch(groupOffsets, position);
-		if (index >= 0) {
-			// groupTitle
-			return 1;
-		} else {
-			return 2;
-		}
+		return rows.get(position).isTitle() ? 1 : 2;
 	}
 	
 	@Override
@@ -444,23 +432,17 @@
 	
 	public MediaResource getSelectedResource()
 	{
-		if (selectedPosition == -1 || itemCount == 0) {
+		if (selectedPosition == -1 || rows.isEmpty()) {
 			return null;
 		}
 		
-		// This uses the same title-offset search as onBindViewHolder. It assumes selectedPosition
-		// is an item row, not a group title.
-		int offsetIndex = Arrays.binarySearch(groupOffsets, selectedPosition);
-		offsetIndex = -offsetIndex - 1 - 1;
-		int offset = groupOffsets[offsetIndex];
-		int relativePosition = selectedPosition - offset - 1; // -1 to remove the groupTitle
-		List<MediaResource> group = groups.valueAt(offsetIndex);
-		return group.get(relativePosition);
+		// A group title has no resource, so selecting one also gives null.
+		return rows.get(selectedPosition).resource;
 	}
 	
 	public int getGroupCount()
 	{
-		return groupOffsets == null ? 0 : groupOffsets.length;
+		return groupCount;
 	}
 	
 	public void setSelectedPosition(int position)
